The list item skeleton only matches the real row at the default font scale. With a larger or smaller system font size, the label's line grows or shrinks, but the skeleton's label bar keeps a fixed height. The list therefore jumps when the loaded items replace the placeholders. The skeleton's label area should follow the user's font scale as the label does, and look the same as today at the default scale.

The label in HsDsListItem is a Text with a font size of 16.sp and a line height of 24.sp, so its height follows the system font scale. The skeleton's stand-in for that label is a Spacer with a 16.dp shimmer bar and 4.dp of vertical padding above and below. That makes 24.dp, which equals the label's line only when the font scale is 1. A dp value ignores the font scale, so the two heights separate as soon as the user changes the text size.

With a font scale of 1.5 applied linearly, the label's line is 36dp high while the bar with its padding stays at 24dp. Each row whose height is set by the label then grows by 12dp when content arrives, and the shift adds up down a list. At 0.85 the error goes the other way: the label needs 20.4dp and the placeholder still takes 24dp. After the change, the bar at 1.5 is 24dp with 6dp of padding on each side, which gives 36dp. At scale 1 it is still 16dp with 4dp on each side, so users on the default setting see no difference.

The bar height comes from converting the label's font size to Dp through LocalDensity, and the padding is derived from the ratio of line height to font size. The simpler option is to convert 16.sp and 4.sp separately, but Android 14 and later can scale small and large sp values by different factors, so the converted pieces need not add up to the label's line. Recent Compose versions probably resolve an sp line height in proportion to the font size in that case, and keeping the 1.5 ratio matches that. I still have to check this against the Compose version the project uses. Giving the label a fixed dp height would also align the two, but it would defeat the accessibility setting, so the placeholder is the side that has to adapt.

The font size and line height become two private values, LabelFontSize and LabelLineHeight, used by both the Text and the skeleton. Otherwise a later change to the label's typography could silently bring the mismatch back. The label receives the same 16.sp and 24.sp as before. The width of the bar stays in Dp because the caller chooses it, and the 6.dp corner shape can stay fixed because it has no effect on the height.

A Compose test should provide a LocalDensity with a chosen fontScale, render an item and a skeleton without icons, and compare their heights at 0.85, 1 and 1.5. It should allow about a pixel or two of tolerance, since the bar and its padding are rounded to pixels separately from the text line. The case at 1 should also pin the bar at 16dp, so the default appearance is protected. A nonlinear scale such as 2 on Android 14 is worth adding if the test environment supports it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import com.melvinia.presentation.hsds.components.lazySkeletonLoader
 import com.melvinia.presentation.hsds.components.skeletonLoaderModifier
+
+// Shared by the label and its skeleton bar, so both take the same height at any font scale.
+private val LabelFontSize = 16.sp
+private val LabelLineHeight = 24.sp
 
 /**
  * When enabled is true, the label and both icons use the selected colors, and the label uses the
@@ -83,9 +88,9 @@
             Text(
                 text = label,
                 color = if (enabled) colors.selectedTextColor else colors.textColor,
-                fontSize = 16.sp,
+                fontSize = LabelFontSize,
                 fontWeight = if (enabled) textStyle.selectedFontWeight else textStyle.fontWeight,
-                lineHeight = 24.sp,
+                lineHeight = LabelLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
@@ -152,15 +157,23 @@
     HsDsListItemScaffold(
         enabled = false,
         content = {
+            // The bar is as high as the label's font size, converted from sp so that it follows
+            // the system font scale.
+            val barHeight = with(LocalDensity.current) { LabelFontSize.toDp() }
+            // The padding fills the bar up to the label's line height. It is taken from the ratio
+            // instead of its own sp value, because nonlinear font scaling converts small and large
+            // sp values by different factors. At default font scale this is 16dp plus 4dp twice.
+            val lineHeightRatio = LabelLineHeight.value / LabelFontSize.value
+            val barPadding = barHeight * ((lineHeightRatio - 1f) / 2f)
             val shimmer = Modifier.skeletonShimmer(
                 width = width,
-                height = 16.dp,
+                height = barHeight,
                 shape = RoundedCornerShape(6.dp),
                 transition = transition
             )
             Spacer(
                 modifier = Modifier
-                    .padding(vertical = 4.dp)
+                    .padding(vertical = barPadding)
                     .then(shimmer)
             )
         },
